The code that opens the cashier after a transaction is created is harder to follow than it should be. The trade type is tested against a bare 3 twice in a row, once to build the request and again to send it. The mapping from product type spells out a case that its fallback already covers, and the financial content is read from the response in two places. Please simplify this so that each cashier path reads as one piece and the trade type values explain themselves. Endpoints, parameters, trace ids and error handling must stay exactly as they are.

The awkward part is the end of the launch code. It first builds `builder` with an `if (type == 3)` expression, choosing `MwebDukpayRequest` or `TradeRequest`, and then immediately tests `type == 3` again to decide which callback, endpoint and response class to use. The two conditions are the same, and nothing between them changes `type`. A reader still has to pair the first branch of one with the first branch of the other to learn which request goes to which endpoint.

The split also carries a maintenance risk. If somebody changes one condition and not the other, a `MwebDukpayRequest` could be sent to `payment/cashier/config_query.json`, or a `TradeRequest` to `payment/cashier/pay.json`. That would still compile, because `builder` has only the common type of both requests. One branch that creates the request and sends it removes that possibility.

The number 3 has no name, and neither does 2. In the `when` over `request.productType`, the 2 on the left is a product type and the 2 on the right is a trade type, so `2 -> 2` looks like an identity although it converts between two different codes. The line `1 -> 3` adds nothing, because `else -> 3` gives the same result. The mapping has only one real distinction: product type 2 gets trade type 2, and everything else gets trade type 3.

I therefore give the two trade types private names, `TRADE_TYPE_MWEB` for 3 and `TRADE_TYPE_CONFIG_QUERY` for 2, and write the mapping as a single `if` on `request.productType == 2`. The values have to stay 3 and 2. `DukpayPayCallback` receives `type` as its first argument and probably acts on the number later, so the names must not alter what it gets. The constants live in a private companion object, so nothing outside the class can start to depend on them.

For the launch itself, I create each request inside the branch that sends it. The first branch builds `payRequest` and posts it to the pay endpoint, and the other builds `configRequest` and queries the config endpoint. Both `call` and `generateParams` are already used through the common type of the two requests, so both are available on each concrete class. The order of work within a branch also stays the same: the request is constructed first, then its callback, and then `generateParams(context)` runs as an argument of `RequestCall`.

It is tempting to go further and fold the two `call` invocations into one, since the `RequestCall` arguments look nearly alike. I decide against it. The callbacks have different classes, and so do the response types, `JsonObject` and `DukpayCashierConfigData`. The signatures of `call` and `RequestCall` probably tie callback and response class together, so a shared invocation could need a cast or a looser type. Keeping two short, complete calls is clearer than trading that type information for a few saved lines.

Another option is a separate private function for each path. Each one would need the activity, the content, the trace id and the listener again, and the config path would also need the type. That is a lot of parameter list for code that runs from one place, and the single branch is already short enough to read in one go.

The financial content gets the same kind of tidying. At present `response.financialContent` is read once for the blank check and again into `content` just before the launch. I read it into `content` right after the cast and use that value in both places, so the text that passes the check is plainly the text that is sent. The check itself keeps its condition, and a blank value still produces the same `ErrorData2` with code "30000" and returns early. The local `traceId` also becomes a `val`, because nothing reassigns it.

The trace id fallback deserves some care. The present expression replaces the id only when `traceId.isEmpty()` is true, while its comment says "blank". Using `ifEmpty` expresses the same rule more briefly, and I correct the comment to say "empty". I deliberately do not use `ifBlank`: a trace id made of spaces is sent unchanged today, and a refactor should not start replacing it. The comment at the top of the file also describes the choice as "type 3", so it should use the constant's name instead.

Take a product type of 1, content "abc" and an empty trace id. Under the present lines the `when` yields 3, a random UUID becomes `tempTraceId`, the first conditional builds `MwebDukpayRequest("abc", uuid)`, and the second sends it to `payment/cashier/pay.json`. Under the new lines the comparison with 2 is false, so the type is `TRADE_TYPE_MWEB`, which is 3, and one branch builds and sends the same request. A product type of 7 also ends up there, previously through `else` and now through the same false comparison.

With product type 2 and trace id "t-1", the present mapping yields 2, so a `TradeRequest` carrying "t-1" goes to `payment/cashier/config_query.json`, and `DukpayPayCallback` receives 2, the content and "t-1". The new mapping yields `TRADE_TYPE_CONFIG_QUERY`, also 2, and the `else` branch does all of that with identical values. `PayHandler` constructs this class with two arguments, the flow and itself, and that constructor does not change.

A test should pin down the pairings rather than the structure. Product types 1, 2 and some unlisted value should each lead to the expected request class, endpoint and response class, and the config path should hand the number 2 to its callback. An empty trace id should become a non-empty one, "t-1" should pass through untouched, and so should an id made only of spaces. Blank content should still reach `onRequestError` with code "30000" and start no request.

@@ -2,10 +2,11 @@
  * Handles the transaction-creation response for Dukpay. It records the transaction id and type on
  * the flow and rejects blank financial content. It then resets the PayHandler launch flags,
  * registers the lifecycle callbacks held in payHandler.dukpayCallbacks, hides the loading dialog
- * and opens the cashier. launchDukpayCashier chooses the request from the trade type: type 3 posts
- * to the cashier pay endpoint through CheckoutUrlCallback, and any other type queries the cashier
- * config endpoint through DukpayPayCallback. Both report through a PayEventListener, which
- * unregisters the lifecycle callbacks before forwarding a cancel or failure to the flow.
+ * and opens the cashier. launchDukpayCashier chooses the request from the trade type:
+ * TRADE_TYPE_MWEB posts to the cashier pay endpoint through CheckoutUrlCallback, and any other type
+ * queries the cashier config endpoint through DukpayPayCallback. Both report through a
+ * PayEventListener, which unregisters the lifecycle callbacks before forwarding a cancel or failure
+ * to the flow.
  */
 package com.renvozo.mtgplaysub.flow
 
@@ -37,6 +38,7 @@
   override fun onCallback(obj: Any) {
     // The cast throws ClassCastException if the callback delivers any other type.
     val response = obj as TransactionCreateData
+    val content = response.financialContent
     val orderId = response.transactionId
     val request = flow.request
     val context = flow.hostActivity
@@ -45,7 +47,7 @@
 
     // This returns before the lifecycle callbacks are registered, so this error leaves nothing to
     // unregister.
-    if (response.financialContent.isBlank()) {
+    if (content.isBlank()) {
       flow.onRequestError(ErrorData2("30000", "Dukpay financial content is empty"))
       return
     }
@@ -62,14 +64,11 @@
 
     flow.hideRequestLoading()
 
-    val content = response.financialContent
-    var traceId = request.traceId
+    val traceId = request.traceId
     // Dukpay 收银台类型
-    val dukpayTradeType = when (request.productType) {
-      1 -> 3
-      2 -> 2
-      else -> 3
-    }
+    // Only product type 2 queries the cashier config first. Every other product type pays directly.
+    val dukpayTradeType =
+      if (request.productType == 2) TRADE_TYPE_CONFIG_QUERY else TRADE_TYPE_MWEB
 
     // 跳转 Dukpay
     val callback = PayEventListener(flow, payHandler)
@@ -95,37 +94,32 @@
       return
     }
 
-    // A blank trace id is replaced with a random UUID, so both request types get a non-empty trace
+    // An empty trace id is replaced with a random UUID, so both request types get a non-empty trace
     // id.
-    val tempTraceId = if (traceId.isEmpty()) UUID.randomUUID().toString() else traceId
-    val builder = if (type == 3) {
-      MwebDukpayRequest(financialContent, tempTraceId)
-    } else {
-      TradeRequest(financialContent, tempTraceId)
-    }
+    val tempTraceId = traceId.ifEmpty { UUID.randomUUID().toString() }
 
-    if (type == 3) {
-      val dukpayMwebCheckoutUrlCallback =
-        CheckoutUrlCallback(callback, context)
-      builder.call(
+    if (type == TRADE_TYPE_MWEB) {
+      val payRequest = MwebDukpayRequest(financialContent, tempTraceId)
+      payRequest.call(
         RequestCall(
-          context, dukpayMwebCheckoutUrlCallback,
-          builder.generateParams(context), false, null
+          context, CheckoutUrlCallback(callback, context),
+          payRequest.generateParams(context), false, null
         ),
         "payment/cashier/pay.json",
         JsonObject::class.java
       )
     } else {
+      val configRequest = TradeRequest(financialContent, tempTraceId)
       // The non-Mweb path also passes the type, content and trace id to DukpayPayCallback, for use
       // after the config query returns.
-      val callback2 = DukpayPayCallback(
+      val configCallback = DukpayPayCallback(
         type, callback,
         context, financialContent, tempTraceId
       )
-      builder.call(
+      configRequest.call(
         RequestCall(
-          context, callback2,
-          builder.generateParams(context), false, null
+          context, configCallback,
+          configRequest.generateParams(context), false, null
         ),
         "payment/cashier/config_query.json",
         DukpayCashierConfigData::class.java
@@ -145,4 +139,17 @@
    * Returning false means WeakActivityHolder keeps no reference to this callback.
    */
   override fun isHandled(): Boolean = false
+
+  private companion object {
+    /**
+     * Trade type that queries the cashier config before paying. DukpayPayCallback receives this
+     * value.
+     */
+    const val TRADE_TYPE_CONFIG_QUERY = 2
+
+    /**
+     * Trade type that posts straight to the cashier pay endpoint.
+     */
+    const val TRADE_TYPE_MWEB = 3
+  }
 }
